The asking tests repeat the same steps in several places. Each one opens the form from an asset list, picks a type after filling the text fields, presses submit and then reads the latest toast, reads the first history row, and pulls fields from the stored ask one by one. The toast reads are also loose. In the required-fields loop, a case that shows no toast of its own still passes the toast assertion, because it reads the toast left by the previous case. The tests should share these steps once, and every toast assertion should be about a toast that the step under test actually showed.

The test class drives the asking form in three ways. It builds the form from extras with open, or reaches it from an asset list by clicking btn_asking and taking AppHost.next. After that it fills fields, submits, and checks toasts, the history list and what the backend stored. Several of these steps are written out by hand each time they are needed.

The asset-list route is one example. It clicks R.id.btn_asking on the asset list and then calls AppHost.next on that list. This pair appears twice in the running-task test and once in the pending-approval test. The first history row is read the same way in two tests, as row(x, x.findViewById(R.id.rv_history), 0). Choosing a type is always pick(x.findViewById(R.id.select_type), n) placed straight after fill. It appears three times, once behind a condition.

The toast handling is where the duplication hurts most, because each copy is a little different. The server-refusal test does it properly. It records ShadowToast.shownToastCount() before an action, waits until the count grows, and only then reads getTextOfLatestToast. It does this twice, with two local counters named login and shown. The required-fields test instead clicks submit, calls AppHost.waitFor(() -> true), and reads the latest toast. That condition is true at once, so nothing ties the toast it reads to the click just made.

This matters inside a loop. On the first case the latest toast is probably the check_your_input toast that the click produced. On the second and third cases, however, the latest toast is already check_your_input from the earlier case. Suppose a change to the form let the second case pass validation silently, or fail without a toast. The toast assertion would still pass on the stale text. Only the isFinishing or backend checks would be left to notice, and a case that neither finishes nor shows a toast would slip through completely.

The running-task test has a milder form of the same gap. It waits for ask::isFinishing and then asserts that the latest toast is "Success". If an earlier step such as the login probably shows a toast with that same text, the assertion would hold even if the submit showed nothing. I have not checked whether the login does that. But the check should not depend on it.

I want one helper that waits for a toast newer than a recorded count and returns its text. A second helper records the count, presses btn_submit and returns the toast that the press produced. With these, every toast assertion in the class is about a toast that appeared after the action it describes. The waiting idea already exists in the refusal test, so I am lifting it out rather than inventing anything. The two counters in that test become one call each.

I considered fixing the loop in place by copying the count-and-wait lines from the refusal test. That would make a fourth hand-written copy of a pattern that already drifts, and the drift is exactly what caused the weak check. A single helper that every test uses means there is one place that decides what "the toast this action showed" means.

For the running-task test I keep the existing wait for finishing and also pin the new toast. The test takes the toast returned by submit, waits for the form to finish, and asserts that this toast is "Success". It then also asserts that the toast is still the latest one, which is what the test checked before. Both facts are now verified, so no existing check gets weaker. The backend comparison stays exactly as it is. For example, with "Village chief" picked it still expects the single entry "T2003|Mrs Chan|2||Corner shop" for A3003.

fill gains a type position. A negative value means no pick, so the required-fields cases map their flag to c[2].isEmpty() ? -1 : 0. The running test passes 1 and the refusal test passes 0. The pick still happens after the three text fields are set, the same order as today, so any listener that reacts to the type sees the same form state. fill is private and nothing outside this class calls it, so changing its signature is safe.

Two small helpers take the rest. askFrom clicks btn_asking on an asset list and returns the next activity. firstHistoryRow returns row 0 of rv_history. In the pending-approval test the asset list was held in a variable only to click and pass it once, so it can go inline. The running test still needs its assets variable because it reopens the form from the same list.

The asks reader repeats k.get(name).getAsString() six times on one wrapped line. A tiny field accessor makes the join read as the list of keys it is. The key names, the join order and the "|" separator stay exactly as they are. The comment that describes that order and its example string therefore stays true.

Take one example. In the second case, name "Mr A", remark blank and a type picked, the present code reads getTextOfLatestToast right after a trivially true wait. It would get check_your_input from the first case even if this click showed nothing. With the helper, the test records the count before the click and waits for it to grow. A missing toast then becomes a failure, and the returned text must itself equal check_your_input. In the refusal test the first assertion now reads toastAfter(login). It still waits for the history-load error and still expects "3003 Asset not found in this task". The submit then expects "3003 Asset is not in a running task of yours" from submit(ask), as before.

One edge case matters. If a refused submit showed no toast at all, the wait in the helper would run until AppHost.waitFor gives up. Today that case would pass silently on the stale text, so turning it into a failure is the point. The empty-DATA test compares the toast count before and after opening the form and never submits, so it needs no change. The comments in the first two tests mention that submitting closes the form and that every case must give the toast. I reword them slightly so they say the toast is the one that the submit itself showed.

@@ -62,20 +62,52 @@
             // The fields are joined in a fixed order. For example, the running-task test expects
             // "T2003|Mrs Chan|<type id>||Corner shop", where the empty field is the evaluation
             // left blank.
-            if (asset.equals(k.get("asset_id").getAsString())) l.add(String.join("|", k.get("task_id").getAsString(), k.get("respondent_name").getAsString(),
-                    k.get("respondent_type").getAsString(), k.get("evaluation").getAsString(), k.get("remark").getAsString()));
+            if (asset.equals(field(k, "asset_id"))) l.add(String.join("|", field(k, "task_id"), field(k, "respondent_name"),
+                    field(k, "respondent_type"), field(k, "evaluation"), field(k, "remark")));
         }
         return l;
     }
 
+    private static String field(JsonObject k, String name) {
+        return k.get(name).getAsString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void fill(Activity a, String name, String evaluation, String remark) {
+    /**
+     * Fills the text fields and then, when type is not negative, picks the type at that position of
+     * the select_type list.
+     */
+    private static void fill(Activity a, String name, String evaluation, String remark, int type) {
         ((EditText) a.findViewById(R.id.edit_name)).setText(name);
         ((EditText) a.findViewById(R.id.edit_evaluation)).setText(evaluation);
         ((EditText) a.findViewById(R.id.edit_remark)).setText(remark);
+        if (type >= 0) pick(a.findViewById(R.id.select_type), type);
+    }
+
+    /** Waits until more than before toasts have been shown and returns the text of the latest. */
+    private static String toastAfter(int before) {
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses submit and returns the text of the toast that the press shows. */
+    private static String submit(Activity ask) {
+        int before = ShadowToast.shownToastCount();
+        ask.findViewById(R.id.btn_submit).performClick();
+        return toastAfter(before);
+    }
+
+    /** Opens the asking form from an asset list by its asking button. */
+    private static Activity askFrom(Activity assets) {
+        assets.findViewById(R.id.btn_asking).performClick();
+        return AppHost.next(assets);
+    }
+
+    private static View firstHistoryRow(Activity ask) {
+        return row(ask, ask.findViewById(R.id.rv_history), 0);
     }
 
     private static Activity open(String task, String asset, boolean editable) {
@@ -89,27 +121,26 @@
         // openAssets comes from WalkHelp and opens the asset list of the task under the running
         // button.
         Activity assets = openAssets(main, R.id.btn_running);
-        assets.findViewById(R.id.btn_asking).performClick();
-        Activity ask = AppHost.next(assets);
+        Activity ask = askFrom(assets);
         // On a running task the submit area is visible, so the form can be sent.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.btn_area).getVisibility());
         // The evaluation is left blank on purpose: it is optional, and an empty value is stored.
-        fill(ask, "Mrs Chan", "", "Corner shop");
-        pick(ask.findViewById(R.id.select_type), 1);
+        fill(ask, "Mrs Chan", "", "Corner shop", 1);
         // The type id is the shown type's position in this list plus one. For example, "Village
         // chief" is at index 1, so its id is "2". The id is derived from the text shown, not from
         // the row that was picked.
         String type = text(ask.getWindow().getDecorView(), R.id.select_type), id = "" + (1 + Arrays.asList("Neighbour", "Village chief", "Owner", "Agent").indexOf(type));
-        ask.findViewById(R.id.btn_submit).performClick();
-        // Submitting closes the form once the backend accepts the ask.
+        // Submitting shows its own Success toast and closes the form once the backend accepts the
+        // ask.
+        String told = submit(ask);
         AppHost.waitFor(ask::isFinishing);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Success", told);
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
         // Exactly one ask may be stored for asset A3003, and it must belong to task T2003.
         assertEquals(Collections.singletonList("T2003|Mrs Chan|" + id + "||Corner shop"), asks("A3003"));
-        assets.findViewById(R.id.btn_asking).performClick();
-        Activity again = AppHost.next(assets);
+        Activity again = askFrom(assets);
         // Reopening the form from the same asset list lists the new ask first in the history.
-        View row = row(again, again.findViewById(R.id.rv_history), 0);
+        View row = firstHistoryRow(again);
         assertEquals("Mrs Chan", text(row, R.id.tv_name));
         assertEquals(type, text(row, R.id.tv_type));
     }
@@ -122,12 +153,10 @@
         // refusal.
         String[][] cases = {{"", "x", "1"}, {"Mr A", "", "1"}, {"Mr A", "x", ""}};
         for (String[] c : cases) {
-            fill(ask, c[0], "100", c[1]);
-            if (!c[2].isEmpty()) pick(ask.findViewById(R.id.select_type), 0);
-            ask.findViewById(R.id.btn_submit).performClick();
-            AppHost.waitFor(() -> true);
-            // Every case must give the check_your_input toast and leave the form open.
-            assertEquals(ask.getString(R.string.check_your_input), ShadowToast.getTextOfLatestToast());
+            fill(ask, c[0], "100", c[1], c[2].isEmpty() ? -1 : 0);
+            // Every case must give its own check_your_input toast, not the one left by the case
+            // before, and leave the form open.
+            assertEquals(ask.getString(R.string.check_your_input), submit(ask));
             assertFalse(ask.isFinishing());
         }
         // None of the refused submits may reach the backend.
@@ -137,10 +166,8 @@
     @Test
     public void taskWaitingForApprovalShowsHistoryReadOnly() {
         // The asset list here is of a task that is waiting for approval.
-        Activity assets = openAssets(main, R.id.btn_pending_approve);
-        assets.findViewById(R.id.btn_asking).performClick();
-        Activity ask = AppHost.next(assets);
-        View row = row(ask, ask.findViewById(R.id.rv_history), 0);
+        Activity ask = askFrom(openAssets(main, R.id.btn_pending_approve));
+        View row = firstHistoryRow(ask);
         assertEquals("Mr Sok", text(row, R.id.tv_name));
         assertEquals("Owner", text(row, R.id.tv_type));
         // Read only means the name field is disabled and the submit area is gone, while the stored
@@ -155,18 +182,13 @@
         // not mistaken for the one the screen shows.
         int login = ShadowToast.shownToastCount();
         Activity ask = open("T2003", "A3005", true);
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > login);
         // A3005 is not part of T2003. Loading its history fails, and the server's code and message
         // are shown as one toast.
-        assertEquals("3003 Asset not found in this task", ShadowToast.getTextOfLatestToast());
-        fill(ask, "Mr A", "", "r");
-        pick(ask.findViewById(R.id.select_type), 0);
-        int shown = ShadowToast.shownToastCount();
-        ask.findViewById(R.id.btn_submit).performClick();
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("3003 Asset not found in this task", toastAfter(login));
+        fill(ask, "Mr A", "", "r", 0);
         // The submit is refused with the server's own message, and the form stays open for another
         // try.
-        assertEquals("3003 Asset is not in a running task of yours", ShadowToast.getTextOfLatestToast());
+        assertEquals("3003 Asset is not in a running task of yours", submit(ask));
         assertFalse(ask.isFinishing());
     }
 
